The mail address list shows up to seven addresses per page, with links to the previous and next page. The page itself never says which page it is, how many pages there are, or how many addresses the To, Cc or Bcc list holds, so a user on a small handset cannot tell where they are. A page number past the end gives an empty page that has only a previous link. A negative page number is not handled either. The list page should offer the address count, the current page number and the page total to its template, through %%address_count%%, %%page_no%% and %%page_total%%. A page number outside the valid range should show the nearest page that has addresses on it.

Today the list is rendered by showSendmailAddressList, and it works out its position in only one way. It takes the requested page, computes the first index as page * 7, and walks the chosen list (Cc, Bcc or To) from there. The key counter cnt starts at 2 and stops after 8. The only other position signals are the previous link, written whenever page > 0, and the next link, written when the loop breaks with an address still remaining. The final tags handed to printPage carry just %%list%% and %%adr_sort%%, so the template has nothing it could use to print a position line such as "2/3" or a total count.

The number needed for such a line is the size of the list being shown, and the code reads it in three places that never meet. Each branch calls mail.getCcSize(), mail.getBccSize() or mail.getToSize() once in its for condition and once in its nextpage test. No single value exists that I could pass to the template or use to compute a page total. So the first step is to decide the list size once, near the top of the method, with the same cc_bcc test the loops already use: "cc", then "bcc", otherwise To. From that I compute the last page index as (size - 1) / 7.

That formula has to agree exactly with the next-link rule in the loops, or the indicator will contradict the links. The loop sets nextpage only when cnt passes 8 and n < size - 1, that is, only when an address remains after the seventh row. With 7 addresses, (7 - 1) / 7 is 0, so there is one page, and page 0 indeed gets no next link. With 8 addresses, (8 - 1) / 7 is 1, so there are two pages, and page 0 breaks at index 6 with index 7 still left, so it gets a next link. With 14, the formula gives 1, so two pages, and page 1 shows indexes 7 to 13 and stops with n equal to size - 1, so no next link. The two rules agree.

The size can never be 0 here. executeImpl returns "SELECT_MAILADDRESS_INPUT" whenever the selected list is empty, and the session attribute cc_bcc it stores is the same value this method reads back. The fallthrough also matches: executeImpl treats anything other than "cc" or "bcc", including null, as To, and so does my size selection. So lastPage is always at least 0 and the division is safe. I still write the size selection with the same "cc"/"bcc"/else chain rather than reusing a shortcut, so the two methods keep the same notion of which list is meant.

Once the method knows the total, it would be odd to keep rendering a page past the end. With 10 To addresses and page=5, the present code computes n = 35. The loop condition 35 < 10 fails at once, so no rows appear. page > 0 writes a previous link pointing at page 4, and nextpage stays false. The comment above the next-link block even records this ("A page number beyond the end writes no rows and no next link."). If I only add the indicator, that page would claim to be page 6 of 2. So I clamp the page to lastPage before anything is written. With the same input, the new lines set page to 1: the previous link points at page 0, the rows are indexes 7 to 9 on keys 2 to 4, and the template receives %%page_no%% 2, %%page_total%% 2 and %%address_count%% 10.

A negative page is the other end. Text.parseInt probably returns the negative number for input such as "-1". In the present code that skips the previous link (page > 0 is false), writes the add link, and starts the loop at n = -7. The call mail.getToString(-7) then probably fails with an index error. Clamping the low end to 0 makes that request render the first page, the same as a missing parameter does through the parseInt default of 0. Both clamps must run before the block that chooses between the previous link and the add link, because that block reads page too. That is why the new code sits right after the writer is fetched, ahead of the StringBuffer.

I also considered clamping in executeImpl, where the page is parsed. But the size selection depends on cc_bcc, and the rendering method already reads cc_bcc back from the session. Putting the size logic next to its only consumer keeps executeImpl a simple router that decides between the list and the input screen. The clamp also needs lastPage, which I would otherwise have to compute twice.

Another option the code suggests is to fold the three near-identical loops into one driven by the list choice. That would be a larger reshaping than this feature needs, and it would touch the per-list label assignment for adr_sort_string as well. I keep the three loops, but I change their bounds to read the shared size instead of calling the size getters again. The count shown to the user and the count the loop walks then come from one value and cannot drift apart. The row contents, keys, labels and the break rule stay exactly as they are.

The page length 7 currently appears as a bare literal in the index computation. The new lastPage computation needs the same number. I give it a named constant, ADDRESSES_PER_PAGE, and use it in both places so the rows per page and the page total stay tied together. The comment "Seven rows per page: page 1 starts at index 7." is still true and stays. The loop's own stop at cnt > 8 is a keypad limit, keys 2 to 8, rather than a paging rule in name. I leave it as it is, because the two happen to give the same seven rows and changing the key logic is outside this feature.

For the template, I add three numeric tags rather than a preformatted string: %%address_count%%, %%page_no%% counted from 1, and %%page_total%%. Formatting stays in the template, the same way the other labels come from resources, and a handset template can say "2/3" or something longer without a code change. Templates that do not mention these tags should be unaffected, since replaceString probably only substitutes tags it finds. The mail_addresslist template still has to be checked and extended to actually show the line.

Three comments need mending. The note above the next-link block no longer holds: an out-of-range page no longer reaches that point, and the block now simply writes the next link when rows remain. I rewrite that comment. I also comment the clamp itself and the new tags. The comment in the To loop about 10 addresses on page 1 is still accurate after the change, as is the one in the Cc loop about 8 and 7 addresses.

One behaviour a caller would notice is the clamp. A "page" parameter beyond the end now shows the last real page instead of an empty one, and a negative one shows the first page instead of probably failing. Every link the page itself generates uses page - 1 or page + 1 of an in-range page, so normal navigation is unaffected, and the session value cc_bcc is written and read as before.

A test should pin down the boundaries of the page count. It should check 1, 7, 8, 14 and 15 addresses, giving 1, 1, 2, 2 and 3 pages, and compare these with the presence of the next link on each page. It should cover the clamp, with page=5 on 10 To addresses rendering indexes 7 to 9 and page_no 2, and page=-1 rendering page 1. It should also cover list selection, so that a Cc list of 3 with a To list of 20 reports address_count 3 and page_total 1 when cc_bcc is "cc".

@@ -16,6 +16,9 @@
  * <p>mai_addresslist表示プロセス</p>
  */
 public class MailAddressListAction extends AuthenticateStateCommandAction {
+
+    /** Number of address rows shown on one page of the list. */
+    private static final int ADDRESSES_PER_PAGE = 7;
 
     public MailAddressListAction() {
         super();
@@ -62,6 +65,24 @@
         String cc_bcc = (String)req.getSession().getAttribute("cc_bcc");
         GateWriter writer = terminal.getWriter();
 
+        // Size of the list being shown; executeImpl never gets here with an empty list.
+        int size;
+        if ("cc".equals(cc_bcc)) {
+            size = mail.getCcSize();
+        } else if ("bcc".equals(cc_bcc)) {
+            size = mail.getBccSize();
+        } else {
+            size = mail.getToSize();
+        }
+        int lastPage = (size - 1) / ADDRESSES_PER_PAGE;
+        // An out-of-range page number falls back to the nearest page that has rows, so the
+        // page position never reads beyond the total.
+        if (page > lastPage) {
+            page = lastPage;
+        } else if (page < 0) {
+            page = 0;
+        }
+
         StringBuffer sb = new StringBuffer();
         // From page 1 onward, the top line is the previous-page link instead of the add link.
         if (page > 0) {
@@ -94,14 +115,14 @@
         // cnt is the keypad key for the next row: 2 for the first row, and at most 8.
         int cnt = 2;
         // Seven rows per page: page 1 starts at index 7.
-        int n = page * 7;
+        int n = page * ADDRESSES_PER_PAGE;
 
         String baseText = terminal.getIncludeTemplateString("mail_addresslist_item");
 
         boolean nextpage = false;
         if("cc".equals(cc_bcc)){
             adr_sort_string = getResourceString(terminal, "LABEL_ADDRESS_LIST_CC");
-            for(;n < mail.getCcSize(); n++) {
+            for(;n < size; n++) {
                 String[][] item_tags = {
                         {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_EDIT")},
                         {"%%value%%", Integer.toString(n + 1)},
@@ -113,14 +134,14 @@
                 // The loop stops after the 7th row (cnt becomes 9). nextpage is set only if an
                 // address remains after it. With 8 To addresses, page 0 shows indexes 0 to 6 and
                 // gets a next link. With exactly 7, it gets none.
-                if (++cnt > 8 && n < mail.getCcSize() - 1) {
+                if (++cnt > 8 && n < size - 1) {
                     nextpage = true;
                     break;
                 }
             }
         } else if("bcc".equals(cc_bcc)){
             adr_sort_string =  getResourceString(terminal, "LABEL_ADDRESS_LIST_BCC");
-            for(;n < mail.getBccSize(); n++) {
+            for(;n < size; n++) {
                 String[][] item_tags = {
                         {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_EDIT")},
                         {"%%value%%", Integer.toString(n + 1)},
@@ -129,13 +150,13 @@
                         {"%%keychar%%", writer.getKeyCharacter(cnt)}
                 };
                 sb.append(terminal.replaceString(baseText, item_tags));
-                if (++cnt > 8 && n < mail.getBccSize() - 1) {
+                if (++cnt > 8 && n < size - 1) {
                     nextpage = true;
                     break;
                 }
             }
         } else {
-            for(;n < mail.getToSize(); n++) {
+            for(;n < size; n++) {
                 String[][] item_tags = {
                         {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_EDIT")},
                         {"%%value%%", Integer.toString(n + 1)},
@@ -146,14 +167,14 @@
                 sb.append(terminal.replaceString(baseText, item_tags));
                 // With 10 To addresses, page 1 shows indexes 7 to 9 on keys 2 to 4, and the loop
                 // ends with no next link.
-                if (++cnt > 8 && n < mail.getToSize() - 1) {
+                if (++cnt > 8 && n < size - 1) {
                     nextpage = true;
                     break;
                 }
             }
         }
 
-        // A page number beyond the end writes no rows and no next link.
+        // The page is always in range here, so the next link appears exactly when page < lastPage.
         if (nextpage) {
             String[][] item_tags = {
                     {"%%cmd%%", "MAL"},
@@ -166,9 +187,13 @@
             sb.append(terminal.replaceStringFromTemplate("mail_addresslist_page", item_tags));
         }
 
+        // Position of this page for the template: page numbers count from 1 here.
         String[][] tags = {
                 {"%%list%%", sb.toString()},
-                {"%%adr_sort%%" , adr_sort_string}
+                {"%%adr_sort%%" , adr_sort_string},
+                {"%%address_count%%", Integer.toString(size)},
+                {"%%page_no%%", Integer.toString(page + 1)},
+                {"%%page_total%%", Integer.toString(lastPage + 1)}
         };
 
         terminal.printPage(res, "mail_addresslist", tags);
